PaymentsHistory knows on which day every charge arises and every payment is applied, yet it only answers for the final state. Once a debt is settled, there is no way to ask which charge was the oldest open one on some earlier day, or how much was open then. The only way round is to build another history from a trimmed list of documents.

Let callers put both existing questions, getDateUnpaid and obtainAmountsUnpaid, as of the end of a given day. Charges and payments dated later must not count. Calls without such a day keep giving today's answers.

The class turns balances and payments into schedule rows and feeds payments to those rows in date order. What it offers afterwards is only the end of that walk. getDateUnpaid returns the dateUnpaid field as it stands, and obtainAmountsUnpaid with two dates sums what remains open on rows in the range. The range there selects rows by the day the charge arose; it says nothing about the day on which the question is being asked.

That distinction is easy to miss. Passing an earlier dateTo looks like asking about the past, but it only drops later charges. The rows that stay in the range are still reduced by every payment ever applied, including payments made long after dateTo. So a caller who wants the overdue amount on a past reporting day gets a figure that is too low whenever a later payment has touched those rows.

The cause sits in the row class. addPayment overwrites amountsUnpaid each time, so a row remembers its original charges and its latest remainder, and nothing between. It does keep mapPaymentsByDate, but that map stores the amount offered to the row on a date, before any excess is carried on. It is not the amount the row absorbed, so subtracting those entries naively can push a row below zero.

Take a row of 100 dated 2024-01-10, with 30 applied on 2024-02-10 and 70 on 2024-03-10. Under the present code amountsUnpaid goes from 100 to 70 to 0, and only the 0 survives. Asking for the unpaid sum from 2024-01-01 to 2024-02-15 gives 0, although 70 was open in the middle of February. With the new overload and 2024-02-15 as the day of the question, the answer is 70, and for 2024-01-31 it is 100.

A second example shows the carry-over. Row A is 100 on 2024-01-10, row B is 50 on 2024-02-10, and a payment of 120 arrives on 2024-03-05. A is zeroed and the excess of 20 goes to B, leaving 30. Today the range from January to the end of March gives 30, and there is no other view. As of 2024-02-20 the new code gives 150 with A as the oldest open row. As of 2024-03-05 it gives 30 with B as the oldest.

My choice is to let each row note its remainder after every payment, keyed by the payment date. The remainder at the end of any day is then the entry with the greatest date not after that day, which floorEntry finds directly. If there is no such entry, no payment had reached the row yet, and the answer is its original charges.

I could instead replay mapPaymentsByDate against the original charges whenever someone asks. That needs no extra map, but it needs the zeroing rule of addPayment a second time, and the two copies would have to stay in step. Storing the remainder at the moment it is computed keeps that rule in one place. The cost is one more small map entry per payment per row, pointing at an object that already exists.

Keying by date is safe as long as the last value written for a day is the right one. Within a day, a row either absorbs the whole payment or is zeroed and passes the excess on, so a row should get a single entry per day. Even if two arrived, the later remainder would replace the earlier one, which is exactly the end-of-day state I want to report.

For the public side I prefer overloads of the two existing methods over new names. The questions are the same; only the day on which they are asked is extra. A three-argument obtainAmountsUnpaid and a getDateUnpaid that takes a date cannot be confused with the existing calls. The existing test class calls getDateUnpaid with no argument and obtainAmountsUnpaid with two dates, and both forms keep their bodies, so those calls compile and answer as before.

Rows dated after the day of the question need care. Such a row has no entry at or before that day, so the row itself would fall back to its full charges and report a debt that had not arisen yet. The filter therefore belongs in the outer methods. getDateUnpaid walks only the rows up to and including the given day, and the sum cuts dateTo back to that day when dateTo is later.

Cutting dateTo back can leave an empty period, for instance a range starting in March asked about as of January. The two-argument method returns zero amounts when dateFrom is after dateTo, because its loop never starts. subMap, however, throws IllegalArgumentException when the lower bound exceeds the upper one. So the new method checks for that first and returns zero amounts, which matches the older form for a reversed range.

All bounds are inclusive. A payment dated on the day asked about counts as made, and a charge dated on that day counts as arisen, so the answer is the state at the close of the day. Dates are compared with compareTo, as elsewhere in these methods. If documents ever carried a time of day, a midnight argument would miss that day's payments, but the two-argument range has the same property, so I leave it alone.

In addPayment I give the method a single exit, so the remainder is recorded once for both branches. The returned values stay as they are: the absolute excess when the payment is larger than the row, and zero amounts otherwise. The comments need attention too. The row's description should mention the remainders, and the sentence about the map recording the full amount offered has to say which map it means now that there are two.

Tests should pin both examples, with a question the day before a payment, on the payment day and after the last document. For that last case the new forms should agree with the old ones. They should also check that a day before the first row gives null and zero amounts, and that an empty period does not throw. The strongest check is that asking as of a day matches a second history built only from documents dated up to that day.

@@ -4,7 +4,9 @@
  * date and walks the union of those dates in order. Each rise in balance, plus that day's
  * payments, becomes a HistoryGraphPayment row, and the day's payments are then fed to rows
  * starting at dateUnpaid. After construction, getDateUnpaid gives the first row left open, and
- * obtainAmountsUnpaid sums what remains open on rows within a date range.
+ * obtainAmountsUnpaid sums what remains open on rows within a date range. Both also accept a day
+ * in the past and then answer as things stood at the end of that day, leaving out the rows and
+ * the payments dated later.
  */
 package ru.welvatec.general.dayFinish.schema06.temporalEntity;
 
@@ -124,8 +126,26 @@
 		}
 	}
 	
+	/**
+	 * The earliest row still open once every document has been applied, or null if none is.
+	 */
 	public Date getDateUnpaid() {
 		return dateUnpaid;
+	}
+
+	/**
+	 * The earliest row that was still open at the end of dateAsOf, or null if nothing was open on
+	 * that day. Rows dated later had not arisen yet, and payments dated later had not been made,
+	 * so neither counts.
+	 */
+	public Date getDateUnpaid(Date dateAsOf) {
+		for ( Map.Entry<Date, HistoryGraphPayment> entry : mapGraphPaymentsByDate.headMap(dateAsOf, true).entrySet() ) {
+			PaymentsHistoryAmounts amountsUnpaid = entry.getValue().obtainAmountsUnpaid(dateAsOf);
+			if ( amountsUnpaid.getTotal().compareTo(BigDecimal.ZERO) > 0 ) {
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -144,6 +164,29 @@
 			}
 			dateFrom = mapGraphPaymentsByDate.higherKey(dateFrom);
 			if ( dateFrom == null ) break;
+		}
+		return ret;
+	}
+
+	/**
+	 * The same sum as it stood at the end of dateAsOf. The range dateFrom - dateTo, inclusive at
+	 * both ends, still selects rows by the date of the charge, while dateAsOf decides which
+	 * payments had already been made. Rows dated after dateAsOf are left out even when dateTo is
+	 * later. A range with no days in it gives zeros.
+	 */
+	public PaymentsHistoryAmounts obtainAmountsUnpaid(Date dateFrom, Date dateTo, Date dateAsOf) {
+		PaymentsHistoryAmounts ret = new PaymentsHistoryAmounts();
+		// строк графика с датой позже dateAsOf на тот день ещё не было
+		Date dateLast = dateTo.compareTo(dateAsOf) <= 0 ? dateTo : dateAsOf;
+		if ( dateFrom.compareTo(dateLast) > 0 ) {
+			// subMap rejects a lower bound that is above the upper one
+			return ret;
+		}
+		for ( HistoryGraphPayment graphPayment : mapGraphPaymentsByDate.subMap(dateFrom, true, dateLast, true).values() ) {
+			PaymentsHistoryAmounts amountsUnpaid = graphPayment.obtainAmountsUnpaid(dateAsOf);
+			if ( amountsUnpaid.getTotal().compareTo(BigDecimal.ZERO) > 0 ) {
+				ret = ret.add(amountsUnpaid);
+			}
 		}
 		return ret;
 	}
@@ -179,13 +222,17 @@
 	}
 
 	/**
-	 * One schedule row, holding the original charges, the part still unpaid, and the payments
-	 * applied to it keyed by date.
+	 * One schedule row, holding the original charges, the part still unpaid, the payments applied
+	 * to it keyed by date, and what each of those dates left unpaid.
 	 */
 	private static class HistoryGraphPayment {
 		private PaymentsHistoryAmounts amounts;
 		private PaymentsHistoryAmounts amountsUnpaid;
 		private NavigableMap<Date, PaymentsHistoryAmounts> mapPaymentsByDate = new TreeMap<Date, PaymentsHistoryAmounts>();
+		/**
+		 * The remainder of the row after the payment of each date; empty until the first payment.
+		 */
+		private NavigableMap<Date, PaymentsHistoryAmounts> mapAmountsUnpaidByDate = new TreeMap<Date, PaymentsHistoryAmounts>();
 		
 		private HistoryGraphPayment(PaymentsHistoryAmounts amounts) {
 			super();
@@ -195,19 +242,33 @@
 		/**
 		 * Subtracts the payment from what is unpaid. If the result's total is negative, the row is
 		 * zeroed and the absolute excess is returned for the next row; otherwise the row keeps the
-		 * remainder and zeros are returned. The map records the full amount offered on each date.
+		 * remainder and zeros are returned. mapPaymentsByDate records the full amount offered on
+		 * each date, mapAmountsUnpaidByDate what was left of the row after it.
 		 */
 		private PaymentsHistoryAmounts addPayment(Date date, PaymentsHistoryAmounts paymentAmounts) {
+			PaymentsHistoryAmounts ret = new PaymentsHistoryAmounts();
 			mapPaymentsByDate.put(date, paymentAmounts);
 			PaymentsHistoryAmounts subtractRes = amountsUnpaid.subtract(paymentAmounts); 
 			if ( subtractRes.getTotal().compareTo(BigDecimal.ZERO) < 0 ) {
-				PaymentsHistoryAmounts ret = subtractRes.abs();
+				ret = subtractRes.abs();
 				amountsUnpaid = new PaymentsHistoryAmounts();
-				return ret;
 			} else {
 				amountsUnpaid = subtractRes;
-				return new PaymentsHistoryAmounts();
-			}
+			}
+			mapAmountsUnpaidByDate.put(date, amountsUnpaid);
+			return ret;
+		}
+		/**
+		 * What was unpaid at the end of dateAsOf: the remainder after the last payment made by
+		 * then, or the original charges if there was none. The caller leaves out rows that are
+		 * themselves dated later than dateAsOf.
+		 */
+		private PaymentsHistoryAmounts obtainAmountsUnpaid(Date dateAsOf) {
+			Map.Entry<Date, PaymentsHistoryAmounts> entry = mapAmountsUnpaidByDate.floorEntry(dateAsOf);
+			if ( entry == null ) {
+				return amounts;
+			}
+			return entry.getValue();
 		}
 		public PaymentsHistoryAmounts getAmountsUnpaid() {
 			return amountsUnpaid;
